The user profile only remembers two yes/no answers about roles: whether the user holds any consultation role at all, and whether one of those is the financing role. The actual role ids from login are thrown away. So a screen cannot tell whether the user may consult a lawyer or a notary. It also cannot tell which of the consultation services to offer. The profile should keep the granted role ids, keep both existing flags consistent with them, and let callers ask about a specific role, either for a given profile or for the shared current user.

Today the class has two static helpers that look at a role id array. checkRoles returns true as soon as any entry equals one of the six consultation ids. isTourongzi returns true if any entry equals ROLES_TOURONGZI. The login parser builds a fresh UserData, calls both helpers on the server's role array, and stores the two results in rolesFlag and rolesTourongzi. After that the array itself is gone. The profile can answer "does this user have some consultation role" but not "which one". That is the question a screen offering lawyer, notary, survey, dunning or recovery consultation actually needs answered.

The constants make the gap obvious. There are five distinct consultation roles plus the financing role, each with its own id and its own comment about what it allows. Yet nothing on the instance can be checked against ROLES_NOTARIES or ROLES_SURVEY individually. The only per-role answer that exists is the financing one, and it exists only because someone added a dedicated boolean for it. Adding one more Boolean per role would repeat that pattern five more times and still lose any id the constants do not know about.

So the profile should hold the granted ids themselves, in a private String array that starts empty. I add a setRoles method that replaces the array and recomputes rolesFlag and rolesTourongzi from it. The two public flags then cannot drift away from the stored ids whenever that path is used. Next to it go getRoles, which returns a copy, and hasRole for a single id. I also add getConsultRoles, which lists the consultation ids the user holds, and a static currentUserHasRole that asks the same of the shared instance.

I keep the flags as they are rather than turning them into derived getters. They are public fields that the login parser assigns directly, and other code probably reads them. Removing or renaming them would break callers. Leaving them as plain fields also means the parser keeps working unchanged. It can move to setRoles later and get the ids stored as well. Until then a user built the old way has rolesFlag set but an empty role array, so hasRole answers false for everything. That is the honest answer for a profile that was never given its ids, and it is the one case I want the field's comment to make clear.

The six consultation ids are spelled out once in checkRoles as a chain of equals calls. getConsultRoles needs the same set, in a stable order. I pull them into a private static array, CONSULT_ROLES, in the order the constants are declared, and let checkRoles loop over it. Both helpers then agree on what "consultation role" means. Adding a seventh id later touches one place instead of two.

checkRoles must behave exactly as it does now, because the login parser depends on it. The new inner loop still calls roles[i].equals(...) on the caller's entry. An empty array still gives false, and a null array or a null entry still throws as before. The result is true as soon as one entry matches any consultation id, which is the same answer the chain gives. For example, {"100", "600702"} gives true both now and afterwards, and {"100", "200"} gives false both ways. isTourongzi I leave untouched; setRoles simply calls it.

setRoles has to handle input the static helpers never had to. A null array is treated as "no roles": the stored array becomes empty and both flags become false. Null entries inside the array are skipped before storing. Because of that, the calls to checkRoles and isTourongzi inside setRoles can never hit the null-entry exception, even though both helpers keep their present strictness for direct callers. Duplicates are stored as given. hasRole does not care about them, and getConsultRoles iterates over the constant list, not the user's list, so each id appears at most once there.

Serialization needs thought because the class is Serializable and the base activity restores the shared user from saved instance state. The new field is a private String array, which serializes without trouble, and the serialVersionUID stays the same. An instance written before the field existed, however, comes back with roles set to null. Field initialisers do not run on deserialisation for this class, since it has no non-serializable superclass beyond Object in between. So getRoles returns an empty array when the field is null, and hasRole returns false. getConsultRoles goes through hasRole and inherits that. No other saved format or protocol changes.

getRoles returns a clone rather than the array itself. The array is the source the flags were computed from, and a caller writing into it would silently make rolesFlag wrong. Cloning a String array needs no extra import. setRoles and getConsultRoles build ArrayLists, which is the only reason for the two new java.util imports.

currentUserHasRole deliberately does not go through getInstance. getInstance logs an error through MLog when no user is set. Asking whether the current user may consult a notary before login is a normal question, not an error, so the method checks the static field directly and returns false when it is null. Callers that need the instance for other reasons keep using getInstance and get the same logging and null return as today.

Take an example. A profile receives setRoles(new String[] {"600721", "600700", "999", "600721"}). It stores those four ids. rolesFlag becomes true because "600721" is a consultation id. rolesTourongzi becomes true as well. hasRole("999") is true, hasRole("600701") is false, and getConsultRoles gives ["600700", "600721"]: the lawyer id comes first because it comes first among the constants, and the duplicate financing id appears only once. Under the present code, the same input passed through the two helpers would leave only the two trues, and nothing about "600700" or "999".

Take a second example, setRoles(null) on a profile whose flags were previously true. Afterwards getRoles is an empty array, both flags are false, and getConsultRoles is empty. Clearing the roles also clears the derived answers, which is what I want.

isVIP, the shared-instance handling, and the constant values stay as they are. The role ids are what the server sends, and I do not touch NONE_VIP or the mode constants.

A test should pin down several things. checkRoles and isTourongzi give the same results as before for matching, non-matching and empty arrays. setRoles keeps both flags in step with the stored ids, including for null and for arrays with null entries. getRoles returns a copy, so writing into it does not change hasRole. getConsultRoles keeps the constant order and drops duplicates. currentUserHasRole returns false after clear() and reflects the shared user after setUser. A round trip through Java serialization should also keep the ids.

@@ -7,6 +7,8 @@
 package net.velsalin.bm.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velsalin.bm.component.MLog;
 
@@ -48,6 +50,15 @@
 	public static final String ROLES_TOURONGZI = "600721";
 	
 	/**
+	 * All consultation role ids, in the order of the constants above. checkRoles matches against
+	 * them and getConsultRoles reports them in this order.
+	 */
+	private static final String[] CONSULT_ROLES = {
+		ROLES_LVSHIZIXUN, ROLES_NOTARIES, ROLES_SURVEY,
+		ROLES_DUNNING, ROLES_RECOVERY, ROLES_TOURONGZI
+	};
+	
+	/**
 	 * isVIP treats a wuserType equal to this value as non-VIP.
 	 */
 	public static final int NONE_VIP = 0;
@@ -63,6 +74,12 @@
 	public static final int XITONGZHUANXIANG = 1;
 	
 	
+	/**
+	 * Role ids granted to this user, as last passed to setRoles. Starts empty; a user whose flags
+	 * were assigned directly, without setRoles, holds no ids here.
+	 */
+	private String[] roles = new String[0];
+	
 	public String fullName;//全称
 	
 	public String password;
@@ -91,7 +108,8 @@
 	public String attachment;//附件
 	
 	/**
-	 * Both flags are Boolean objects that start false.
+	 * Both flags are Boolean objects that start false. setRoles recomputes them from the role ids
+	 * it is given, so they stay in step with getRoles.
 	 */
 	public Boolean rolesFlag = false;
 	
@@ -135,15 +153,25 @@
 	}
 	
 	/**
+	 * Returns true if the shared user was granted the given role id; false when no user is set.
+	 */
+	public static boolean currentUserHasRole(String roleId) {
+		if(user == null) {
+			return false;
+		}
+		return user.hasRole(roleId);
+	}
+	
+	/**
 	 * Returns true as soon as any entry equals one of the six role ids; an empty array gives
 	 * false.
 	 */
 	public static boolean checkRoles(String[] roles) {
 		for(int i = 0; i < roles.length; i++) {
-			if(roles[i].equals(ROLES_LVSHIZIXUN) || roles[i].equals(ROLES_NOTARIES)
-					|| roles[i].equals(ROLES_SURVEY) || roles[i].equals(ROLES_DUNNING)
-					|| roles[i].equals(ROLES_RECOVERY) || roles[i].equals(ROLES_TOURONGZI)) {
-				return true;
+			for(int j = 0; j < CONSULT_ROLES.length; j++) {
+				if(roles[i].equals(CONSULT_ROLES[j])) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -169,4 +197,61 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces the role ids granted to this user and recomputes rolesFlag and rolesTourongzi
+	 * from them. A null array counts as no roles; null entries are skipped.
+	 */
+	public void setRoles(String[] roleIds) {
+		List<String> kept = new ArrayList<String>();
+		if(roleIds != null) {
+			for(int i = 0; i < roleIds.length; i++) {
+				if(roleIds[i] != null) {
+					kept.add(roleIds[i]);
+				}
+			}
+		}
+		roles = kept.toArray(new String[kept.size()]);
+		rolesFlag = checkRoles(roles);
+		rolesTourongzi = isTourongzi(roles);
+	}
+	
+	/**
+	 * Returns a copy of the role ids granted to this user; never null.
+	 */
+	public String[] getRoles() {
+		if(roles == null) {
+			return new String[0];
+		}
+		return roles.clone();
+	}
+	
+	/**
+	 * Returns true if this user was granted the given role id; a null id gives false.
+	 */
+	public boolean hasRole(String roleId) {
+		if(roleId == null || roles == null) {
+			return false;
+		}
+		for(int i = 0; i < roles.length; i++) {
+			if(roleId.equals(roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the consultation role ids this user holds, in the order of the role constants,
+	 * each at most once.
+	 */
+	public List<String> getConsultRoles() {
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < CONSULT_ROLES.length; i++) {
+			if(hasRole(CONSULT_ROLES[i])) {
+				result.add(CONSULT_ROLES[i]);
+			}
+		}
+		return result;
+	}
 }
